The rest screen locks the child out until a parent comes and confirms. For a sleep screen that is right. For a short rest break it is not: the break never ends on its own, and a child left alone stays stuck behind the lock until an adult turns up. Rest mode should end by itself after a fixed rest period of five minutes and leave exactly as a parent confirmation does: reset the play timer, announce the finish and close. Turning the device must not restart the period. Sleep mode and the parent unlock stay as they are.

Today the only way out of this screen is the unlock button. clickUnlickBtn opens the parent dialog, and its confirm listener calls exitAfterConfirm. That method stores the current time when mode is 2, resets PlayTimer when mode is 1, posts a RestFinishEvent and calls finish. onBackPressed has an empty body, so back is swallowed. Nothing else ever ends the screen. The window also carries FLAG_KEEP_SCREEN_ON, so a rest screen opened with mode 1 stays lit and locked for as long as nobody confirms.

That fits sleep, which is meant to hold until morning. It does not fit rest, which is a break from playback. The rest branch already resets the play timer on exit, which says this screen is a pause between viewing sessions. A pause that only an adult can end is the gap I want to close.

The plan is to schedule an automatic end when the screen opens in rest mode. When the rest period runs out, the screen leaves through the same steps a confirmation takes. The period is a constant, REST_DURATION_MS, set to 5 * 60 * 1000L, which is 300000 ms. I make it public so a test can refer to it instead of repeating the number.

I keep the exit steps in one place. The body of exitAfterConfirm moves into a private endRest, and exitAfterConfirm becomes a one-line call to it. The name and the public final signature stay, because the dialog listener calls it and other code may too. The timer's Runnable also calls endRest. Then the mode 2 time recording, the mode 1 PlayTimer reset, the event and finish are written exactly once, and both paths cannot drift apart. I also considered having the timer call exitAfterConfirm directly, which works but reads as if a parent had confirmed. A separate method keeps the meaning honest.

Two exits raise a double-fire risk. A parent could confirm just as the timer fires, or the dialog's confirm could arrive after the automatic end has already called finish. Either way the second call would reset the timer again and post a second RestFinishEvent, and listeners would see the rest end twice. endRest therefore checks an exited flag, sets it on the first call, and removes the pending callback before doing any work. Only the first call does anything. The dialog itself is probably torn down with the activity window when finish runs, and I do not touch it.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic and ignores the user changing the clock, which matters here because a child could otherwise stretch or cut the break from settings. The deadline is stored as an elapsedRealtime value, with 0 meaning nothing is scheduled. The Handler is bound to Looper.getMainLooper(), so endRest runs on the UI thread just as the click path does.

Recreation is the edge case worth handling. Rotating the device or a configuration change rebuilds the activity and runs onCreate again. The mode survives because it comes from the intent, but a freshly computed deadline would give the child a new full five minutes each time. So onSaveInstanceState writes the deadline under a private key when one exists. The new scheduleAutoExit, called in onCreate right after updateBackground, reads it back from savedInstanceState. It uses the saved deadline when that is positive and otherwise sets now plus REST_DURATION_MS.

If the saved deadline has already passed, the delay is clamped to 0, so the screen ends on the next pass of the main loop instead of getting a negative delay. I also cap the delay at REST_DURATION_MS. A saved elapsedRealtime value from before the clock reset, such as after a reboot, could otherwise lie far in the future and lock the screen for much longer than one period.

Sleep mode and unknown modes are left untouched. scheduleAutoExit returns at once unless mode is 1, so restDeadline stays 0 and onSaveInstanceState writes nothing for those screens. Mode 2 keeps ending only by parent confirmation. A missing or odd mode still shows no image, plays nothing, and ends only through the unlock button, as today.

Cleanup goes in onDestroy, which removes the callback before calling super. A screen that is finished by confirmation, or destroyed for recreation, then never has a stray Runnable fire endRest on a dead activity. During recreation this matters doubly: the old instance's callback must not finish the new instance's flow or post an event. endRest also removes the callback, which covers the confirm path before destruction. I declare onDestroy and onSaveInstanceState public, as onCreate already is here. Widening visibility compiles unless the base class declares the method final.

Two examples make the difference concrete. A rest screen opens with mode 1 at elapsedRealtime 1,000,000. Today it stays until someone confirms. With the change, restDeadline becomes 1,300,000 and a callback is posted 300,000 ms out. When it fires, PlayTimer is reset, one RestFinishEvent is posted and the screen finishes. If the device turns at 1,120,000, the rebuilt screen reads 1,300,000 from the bundle and posts a delay of 180,000, so the end time stays fixed. A sleep screen with mode 2 behaves exactly as now in both versions.

The header comment at the top says the confirm listener is the path to exit and that exitAfterConfirm does the work. Both statements are now incomplete, so I rewrite that passage to describe the automatic rest end, the saved deadline, and endRest running at most once. The mode field comment and the listener comment stay true as they are.

Tests should pin several things down. Under Robolectric, a mode 1 screen should still be open before REST_DURATION_MS elapses and should be finishing after the main looper is advanced past it. A mode 2 screen should still be open after the same advance. Confirming and then advancing the clock should post exactly one RestFinishEvent. Recreating a mode 1 screen partway through should end it at the original deadline, not a fresh one. The existing test, which builds the activity with setup and presses back, still works: with a paused looper the posted callback does not run, and back stays swallowed.

@@ -3,14 +3,19 @@
  * background and sound, 2 the sleep ones, and any other value sets no image and plays nothing.
  * onCreate reads the mode, then updateBackground sets the picture and plays the sound, and tapping
  * the background replays it. The back key is ignored. The unlock button opens a
- * parent-confirmation dialog, and its confirm listener calls exitAfterConfirm. That method records
- * the time for sleep or resets the play timer for rest, posts a RestFinishEvent and finishes.
+ * parent-confirmation dialog, and its confirm listener calls exitAfterConfirm. Rest mode also ends
+ * by itself once REST_DURATION_MS has passed, counted from when the screen first opened and kept
+ * across recreation. Either way endRest records the time for sleep or resets the play timer for
+ * rest, posts a RestFinishEvent and finishes, at most once.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,32 @@
      * before then.
      */
     public int mode = 0;
+
+    /**
+     * How long a rest screen stays before it ends without a parent; sleep screens never end on
+     * their own.
+     */
+    public static final long REST_DURATION_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_REST_DEADLINE = "rest_deadline";
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRest();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime value at which rest mode ends by itself, or 0 when no automatic
+     * end is scheduled.
+     */
+    private long restDeadline = 0;
+
+    /** Set by the first call to endRest so the screen is never closed twice. */
+    private boolean exited = false;
     @BindView(R.id.button)
     public ImageView button;
     @BindView(R.id.bg)
@@ -83,6 +114,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the automatic end for rest mode. A recreated screen keeps the deadline saved in
+     * savedInstanceState, so turning the device does not restart the rest period; a deadline that
+     * has already passed ends the screen on the next pass of the main loop, and the wait is never
+     * longer than one full rest period.
+     */
+    private void scheduleAutoExit(Bundle savedInstanceState) {
+        if (mode != 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_REST_DEADLINE, 0) : 0;
+        restDeadline = saved > 0 ? saved : now + REST_DURATION_MS;
+        long delay = Math.min(Math.max(0, restDeadline - now), REST_DURATION_MS);
+        autoExitHandler.postDelayed(autoExitRunnable, delay);
     }
 
     @OnClick(R.id.button)
@@ -109,10 +157,27 @@
         // which matches no case.
         mode = getIntent().getIntExtra("mode", 0);
         updateBackground();
+        scheduleAutoExit(savedInstanceState);
         // Hides the system bars so the screen fills the display.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rest mode has a deadline; keeping it lets a recreated screen end on time.
+        if (restDeadline > 0) {
+            outState.putLong(KEY_REST_DEADLINE, restDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic end must not fire on a screen that is already gone.
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key without calling super, so back never closes this
      * screen.
@@ -122,6 +187,20 @@
     }
 
     public final void exitAfterConfirm() {
+        endRest();
+    }
+
+    /**
+     * Ends the screen the same way whether a parent confirmed or the rest period ran out. Only the
+     * first call does anything, so a confirmation that lands after the automatic end, or a timer
+     * that fires after a confirmation, cannot record, reset or post twice.
+     */
+    private void endRest() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        autoExitHandler.removeCallbacks(autoExitRunnable);
         // Sleep mode stores the current time; rest mode instead resets the shared PlayTimer
         // instance.
         if (mode == 2) {
